On the answer-card share screen, the two tab rows switch every page between the analysis and the original-question layout. That choice is easily lost. After the user edits their share info and comes back, the three pages are rebuilt in their default layout, while the tab row still shows the old tab as selected. On every new visit the user also has to pick the tab again. The shared picture is a capture of the current page, so a lost choice can share the wrong content. The chosen tab should stay in force across reloads and later visits.

Today the two tab rows do all their work inside their own click listeners. Tapping llJx turns tvJx blue, shows ivJx, greys tvYt and hides ivYt. It then walks pagerAdapter.getViews(), hiding analysisLayout and showing ytLayout on each page. Tapping llYt does the mirror image. Nothing records which tab was picked. The effect lives only in the visibility flags of the page views that exist at the moment of the tap.

That works while the adapter stays the same, because the comment on the listener is right that the adapter keeps its three views alive. But loadMemberShareWithPosition replaces pagerAdapter with a brand-new SharePagerAdapter after an edit returns, and its own comment says the old pages are discarded. The new AnswerShareView objects come up in whatever layout they default to. The header row is not touched, so it keeps highlighting the tab the user chose. Header and pages then disagree, and the share button captures the scroll view of the current page. What gets shared is the default layout, not the one the header claims.

The same gap shows on a fresh visit. initData reads the date, takes the avatar and calls loadMemberShare, and nothing there restores a tab. Someone who always shares with the analysis shown has to tap the tab every time.

So I want one remembered choice, applied in three moments: when the user taps a tab, when an adapter has just been built, and when the screen opens. I keep it in an int field tabChoice with three values: TAB_NONE, TAB_JX and TAB_YT. TAB_NONE matters. The header colours and the page layouts both start from the layout file's defaults, and I do not want to guess what those are. As long as the user has never picked a tab, applyTabChoice returns without touching anything, and the screen behaves exactly as it does today. Only a real pick leads to forced visibilities.

For persistence I use MMKV, which the file already uses through MMKV.defaultMMKV() and decodeString. I write the choice with encode under a new local key, answers_share_tab, and read it back with decodeInt with TAB_NONE as the default. This is purely a client preference. It does not touch the "language", "uid" or "time" entries the share query reads, and no server depends on it. A stored value that is neither 0 nor 1 falls into the same early return as TAB_NONE, so a strange value in storage leaves the screen alone and does not half-apply.

I take the header styling and the page loop out of the listeners and put them into applyTabChoice. A small selectTab stores the value, persists it and calls applyTabChoice. The listeners shrink to selectTab(TAB_JX) and selectTab(TAB_YT). I considered leaving the listeners as they are and only adding a loop after each setAdapter. That would leave three copies of the same visibility logic, and the two listeners already differ in their null checks. llJx checks only analysisLayout and llYt checks only ytLayout, then each dereferences the other. In the shared method I check both layouts before touching either. For pages that have both layouts the result is identical, and a page missing one no longer risks a null dereference. The colours "#3883E0" and "#8B8B8B" and the VISIBLE/INVISIBLE pairs for ivJx and ivYt stay exactly as the listeners set them.

Timing after a rebuild is the next concern. The adapter constructor calls initViews, which creates the three AnswerShareView objects up front. Their layout fields are probably filled right away in the AnswerShareView constructor, since the existing loops already write to them before any page is instantiated. So calling applyTabChoice directly after the new adapter is set reaches all three pages, including page 2, which the pager may not instantiate until the user swipes. instantiateItem sets gsLayout, personalTopLayout and the QR image visibilities, but not analysisLayout or ytLayout, so instantiating a page later does not undo the tab choice.

I add the call in both loaders. In loadMemberShareWithPosition it goes right after setAdapter, and I extend the comment there: it says everything on the old pages is lost, and now the tab choice is explicitly applied again. In loadMemberShare it goes after the QR generation is started and before the question load. The order against the question load does not matter, because loadQuizResult and loadExamResult write only texts, the WebView, the C/D option rows and the score row, never the two tab layouts.

In initData I read the stored choice and call applyTabChoice once. At that point pagerAdapter is still null, so only the header row is restyled. The header views exist because initView runs before initData in this base class, which is probably the usual order there. The pages follow as soon as loadMemberShare's callback builds the adapter and calls applyTabChoice again. If the share-info request fails, the header shows the remembered tab and there are simply no pages, which matches today's behaviour of an empty pager.

Here is the edit scenario. The user taps llYt, so every page shows analysisLayout and hides ytLayout. They open the modify screen, which returns 999 with position 2. Today the new adapter's pages come up in their default layout, the header still marks the yt row, and sharing from page 2 captures the default layout. With the change, tabChoice is TAB_YT, so after setAdapter all three new pages get analysisLayout VISIBLE and ytLayout GONE, matching the header before the pager jumps to page 2.

Here is the reopening scenario. On the previous visit the user tapped llJx, so answers_share_tab holds 0. Today a new visit shows the layout defaults again. With the change, decodeInt returns 0 and the header is highlighted on the jx row immediately. Once the share info arrives, every page hides analysisLayout and shows ytLayout. A user who never tapped either row gets TAB_NONE back and sees no difference.

The file header says the two tab rows toggle layouts on all pages. I amend it to add that the choice is remembered across reloads and visits, and I rewrite the comments above the two listeners, which described the inline loops that now live in applyTabChoice. Nothing else changes. The share link, the QR generation, the question loading, saveSignInAndFinish and the static ins handling stay as they are. AnswerSignActivity and HistoryQuestionActivity still just start the activity the same way.

A test should pin down five things. A tap on either row stores 0 or 1 under answers_share_tab. After a simulated 888/999 result, all three new AnswerShareView instances show the layout that matches the stored choice. A fresh activity with the key absent leaves both the header colours and the page layouts untouched. A stored value of 1 on a fresh start highlights tvYt in "#3883E0" and, once the adapter exists, hides ytLayout on every page. It is also worth checking that a stored out-of-range value, for example 5, changes nothing.

@@ -4,7 +4,8 @@
  * capture of the current page can be shared. initData reads the date, then loadMemberShare fetches
  * the member share info, builds a SharePagerAdapter, starts QR generation on a worker thread, and
  * loads either the question for that date or today's question; those callbacks write into every
- * page. The two tab rows toggle layouts on all pages, and the modify button opens
+ * page. The two tab rows toggle layouts on all pages and the chosen tab is remembered across
+ * reloads and later visits, and the modify button opens
  * DailyShareInfoActivity for a result that repeats the whole load and jumps to the returned page.
  * The static ins and examId let saveSignInAndFinish post the sign-in for the last loaded question
  * and close this activity; onDestroy clears ins.
@@ -108,6 +109,21 @@
      * instead of a dated one.
      */
     private String date, shareSuffix;
+    /**
+     * No tab chosen yet: the layout's own defaults stay untouched.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_JX = 0;
+    private static final int TAB_YT = 1;
+    /**
+     * Local MMKV key under which the last chosen tab is kept between visits.
+     */
+    private static final String KEY_TAB_CHOICE = "answers_share_tab";
+    /**
+     * The tab the user picked, TAB_NONE until a pick has been made or restored. Applied to the
+     * header row and to every page of each adapter built afterwards.
+     */
+    private int tabChoice = TAB_NONE;
 
     @Override
     public int getLayoutId() {
@@ -176,45 +192,21 @@
             }
         });
 
-        // Highlights this tab and, on every one of the three pages, hides analysisLayout and shows
-        // ytLayout. Because the adapter keeps its views alive, the choice also reaches pages not
-        // yet on screen.
+        // Highlights this tab and, on every page, hides analysisLayout and shows ytLayout. The
+        // choice is remembered, so rebuilt adapters and later visits show the same tab.
         llJx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvJx.setTextColor(Color.parseColor("#3883E0"));
-                ivJx.setVisibility(View.VISIBLE);
-                tvYt.setTextColor(Color.parseColor("#8B8B8B"));
-                ivYt.setVisibility(View.INVISIBLE);
-                if (pagerAdapter != null) {
-                    for (AnswerShareView view : pagerAdapter.getViews()) {
-                        if (view.analysisLayout != null) {
-                            view.analysisLayout.setVisibility(View.GONE);
-                            view.ytLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                selectTab(TAB_JX);
             }
         });
 
         // Mirror of the other tab: it highlights this row and swaps the same two layouts back on
-        // every page.
+        // every page, and is remembered the same way.
         llYt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvJx.setTextColor(Color.parseColor("#8B8B8B"));
-                ivJx.setVisibility(View.INVISIBLE);
-                tvYt.setTextColor(Color.parseColor("#3883E0"));
-                ivYt.setVisibility(View.VISIBLE);
-                if (pagerAdapter != null) {
-                    for (AnswerShareView view : pagerAdapter.getViews()) {
-                        if (view.ytLayout != null) {
-                            view.analysisLayout.setVisibility(View.VISIBLE);
-                            view.ytLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                selectTab(TAB_YT);
             }
         });
 
@@ -286,6 +278,10 @@
         // Read before loadMemberShare because the adapter built in its callback takes this field
         // as the avatar.
         this.bitmap = DefaultImages.DefaultImagesHolder.avatar;
+        // A tab chosen on an earlier visit is restored now for the header row; the pages follow
+        // once loadMemberShare has built an adapter.
+        tabChoice = MMKV.defaultMMKV().decodeInt(KEY_TAB_CHOICE, TAB_NONE);
+        applyTabChoice();
         loadMemberShare();
     }
 
@@ -436,9 +432,11 @@
             public void onSucceed(ApiResponse<MemberShareResult> data) {
                 memberShareInfo = data.getData().getMemberShareInforVO();
                 // Replacing the adapter discards the old pages, including any QR bitmap and
-                // question text already applied to them.
+                // question text already applied to them; the chosen tab is applied to the new
+                // pages straight away so they match the header row.
                 pagerAdapter = new AnswersShareActivity.SharePagerAdapter(AnswersShareActivity.this, memberShareInfo, bitmap);
                 viewPager.setAdapter(pagerAdapter);
+                applyTabChoice();
                 MMKV mmkv = MMKV.defaultMMKV();
                 String lan = mmkv.decodeString("language", "1");
                 mmkv.decodeString("key");
@@ -483,6 +481,8 @@
                 String uid = mmkv.decodeString("uid");
                 String shareUrl = "?version=1&language=" + lan + "&shareMemberId=" + uid + "&timeStamp=" + System.currentTimeMillis();
                 generateCodeAsync(ApiConfig.getBaseUrl() + "/appother/account/register.html" + shareUrl);
+                // Gives the new pages the tab remembered from an earlier visit, if any.
+                applyTabChoice();
                 if (!TextUtils.isEmpty(date)) {
                     loadExamResult();
                 } else {
@@ -687,6 +687,46 @@
         }
     }
 
+    /**
+     * Records a tab picked by the user, keeps it for later visits and applies it at once.
+     */
+    private void selectTab(int choice) {
+        tabChoice = choice;
+        MMKV.defaultMMKV().encode(KEY_TAB_CHOICE, choice);
+        applyTabChoice();
+    }
+
+    /**
+     * Styles the two tab rows for the chosen tab and shows the matching layout on every page of
+     * the current adapter. With no choice made (or an unknown stored value) nothing is touched,
+     * so the layout defaults stay.
+     */
+    private void applyTabChoice() {
+        if (tabChoice == TAB_JX) {
+            tvJx.setTextColor(Color.parseColor("#3883E0"));
+            ivJx.setVisibility(View.VISIBLE);
+            tvYt.setTextColor(Color.parseColor("#8B8B8B"));
+            ivYt.setVisibility(View.INVISIBLE);
+        } else if (tabChoice == TAB_YT) {
+            tvJx.setTextColor(Color.parseColor("#8B8B8B"));
+            ivJx.setVisibility(View.INVISIBLE);
+            tvYt.setTextColor(Color.parseColor("#3883E0"));
+            ivYt.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean showYt = tabChoice == TAB_JX;
+        for (AnswerShareView view : pagerAdapter.getViews()) {
+            if (view.analysisLayout != null && view.ytLayout != null) {
+                view.analysisLayout.setVisibility(showYt ? View.GONE : View.VISIBLE);
+                view.ytLayout.setVisibility(showYt ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void buildQrBitmap(String url) {
         // Size 1500, with the app logo from the mipmap resources embedded in the code image.
         qrBitMap = CodeUtils.createQRCode(url, 1500,
